The invoice form tests repeat themselves and leave the form's validation thinly covered. The chosen-orders intent is built by hand twice, and the nine form fields are typed out in full in two places, once by the refusal test and once by the apply helper. A texts array of the wrong length either crashes with an index error or silently drops entries. Only two incomplete forms are tried, and neither shows which fields are really required. We need coverage for each required field left empty, for 税号 as the only gap, and for a complete form reaching the confirm dialog without sending anything.

Today the test class has an open helper that builds an intent with "from" set to "enginner" and a HashSet of InvoiceBean orders under "chosenOrders", then sets up the activity. The reissue test right after it does not use that helper. It rebuilds the same intent by hand only so that it can add an "invoiceAmount" extra, because open returns the finished activity and never exposes the intent. So the exact extras the form is opened with are spelled out in two places. If the form's contract with ChooseOrderActivity changes, both have to be kept in step by hand.

The same duplication exists for the form body. The refusal test types all nine fields one by one with the sample company's data. The apply helper has its own local fields array and walks it against a texts array. The comment there admits the weakness: with fewer than nine texts the loop throws ArrayIndexOutOfBoundsException, and extra entries are silently ignored. A caller who passes ten texts, for example a stray duplicate address, gets a form filled from the first nine. That form may pass or fail for reasons nobody intended.

The validation side is where the real gap is. anIncompleteFormAsksForEverything fills only the title, and anEmptyTaxNumberIsNamed fills only the three receiver fields. In both cases many fields are empty at once. The alert would look the same whether the form requires one field or all of them, and the 税号 check cannot tell whether 税号 is named because it is missing or because every field is listed. The refusal test's comment says all nine fields are filled "so that validation passes", and the apply helper insists on nine entries. So the intended contract is that every one of the nine fields is required, yet no test pins any single field down.

I want one source of truth for the fields and for a valid form. The fields array moves out of apply into a static FIELDS constant in the same order: title, tax number, bank, account, address, phone, then the receiver's address, person and phone. Next to it goes SAMPLE, the nine sample texts the refusal test already types, in the same order. A fill helper walks FIELDS against a texts array. It throws IllegalArgumentException naming both counts when the length is anything other than FIELDS.length. That turns the present "throws on fewer, ignores extras" into a clear refusal in both directions. A second parameter names one field id to leave empty. Zero means none, since no resource id is ever 0.

A submit helper taps btn_no_corner_text_right and returns ShadowDialog.getLatestDialog(). When validation passes, that is the confirm dialog. Both the refusal test and apply then tap dialog_sure_invoice_tv_sure on what submit returns, exactly as they do now, so their behaviour does not change. apply keeps its token write before open and its wait on isFinishing. The only new failure it can produce is the length check, and every current caller passes nine texts.

For the intent, open splits in two. intentFor(ticketIds) builds and returns the intent, and open becomes a one-line wrapper around it. The reissue test then calls intentFor("T9003", "T9004") and adds "invoiceAmount" of "600.00" on top. One small difference: its beans now also carry the service name "存储扩容", which the hand-built ones lacked. The amounts are still 300.00 each and the expected revenue text is still the explicit "600.00" from the intent, so the assertion is as strict as before.

I considered keeping fill local to apply and adding a boolean for "skip the tax number". That covers one case, though, and the sweep needs to skip each field in turn, so an id parameter is the natural shape. I also thought about a parameterized runner for the sweep. The class already runs on RobolectricTestRunner, and swapping runners would affect every test here. A plain loop inside one test is simpler and stays in the file's style.

The sweep, everyFieldLeftEmptyAloneBringsTheAlert, opens a fresh form for T9003 for each id in FIELDS. It fills SAMPLE except that one field and taps submit. It then expects an AlertDialog that is showing and titled 请填写完整信息, and no started activity. The tricky part is that getLatestAlertDialog keeps returning the previous iteration's dialog. A form that wrongly accepted an empty field would then look like it passed. To guard against that, each iteration dismisses the alert after checking it and asserts isShowing before the title. A stale, dismissed dialog fails that check. Every assertion carries the field's resource entry name from getResourceEntryName, so a failure names the field, for example activity_invoice_et_photo_b, instead of an anonymous index.

Under the present code, skipping activity_invoice_et_send_person in the sample form is never tried. It is only ever empty together with other fields, and apply and the refusal test always fill all nine. With the sweep, that iteration types eight texts, leaves the receiver name empty, and demands the 请填写完整信息 alert. If the form let that through, the test would find no showing alert and report activity_invoice_et_send_person.

The new anOnlyMissingTaxNumberIsNamed fills everything but activity_invoice_et_sh and expects the alert message to contain 税号. Under the present receiver-only test, a message listing every field would pass. Here 税号 is the only gap, so the message has to name it for the right reason. I keep the existing receiver-only test as it is, because I only add cases and drop no check.

aCompleteFormAsksForConfirmationFirst covers the step between validation and the request. It fills SAMPLE, calls submit, and asserts that the returned dialog is showing and contains dialog_sure_invoice_tv_sure. It also asserts that no activity was started and the form is not finishing. Today only the refusal test and apply pass through this step, and both immediately tap sure. Nothing checks that submit alone sends no request and leaves the form open until the user confirms.

The imports change as well: android.app.AlertDialog for the sweep's dialog variable, and assertNotNull. The header comment currently says apply "fills nine fields in a fixed order". It now has to mention the shared FIELDS and SAMPLE, the length refusal, and the field-by-field sweep. The comment in applyWithANewTitle that points at "the fields array in apply" becomes wrong once the array moves, so it is changed to point at FIELDS. The refusal test's comment about the confirm dialog is reworded to say that it is what submit returns.

The listing tests keep calling apply and applyWithANewTitle with the same texts and ticket ids. Their expectations of 电池更换, 开票中, the joined services and the single title and receiver are untouched. The refusal test still fills the same nine values it typed before, now taken from SAMPLE, and still waits for 订单已开票 and checks that the form stays open.

@@ -1,14 +1,19 @@
 /*
  * Exercises the invoice application form, InvoiceActivity, which is opened with from set to
- * "enginner" and a HashSet of InvoiceBean orders as the "chosenOrders" extra. The open helper
- * builds that intent, and type fills an EditText by id. apply stores a token, opens the form,
- * fills nine fields in a fixed order, taps submit and then the confirm dialog's sure view, and
- * waits for the form to finish. The validation tests stop at the first alert, and one test expects
- * the server's refusal to keep the form open. The listing tests call apply and then look for the
+ * "enginner" and a HashSet of InvoiceBean orders as the "chosenOrders" extra. intentFor builds
+ * that intent, open sets the form up from it, and type fills an EditText by id. FIELDS lists the
+ * nine fields in the order the tests fill them and SAMPLE is a complete form in that order; fill
+ * types such a form, optionally leaving one field empty, and refuses any other number of texts.
+ * submit taps the submit button and returns the latest dialog. apply stores a token, opens the
+ * form, fills it, submits, taps the confirm dialog's sure view and waits for the form to finish.
+ * The validation tests stop at the first alert, one of them once for every field left empty on
+ * its own, one test checks that a complete form only asks for confirmation, and one expects the
+ * server's refusal to keep the form open. The listing tests call apply and then look for the
  * result in MyInvoice01Activity, CardOrganizerActivity and AddressesActivity.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +56,8 @@
         LingzhuTestSupport.loggedIn();
     }
 
-    /** Opened as ChooseOrderActivity opens it for a team's orders: "from" and the chosen orders. */
-    private InvoiceActivity open(String... ticketIds) {
+    /** The intent ChooseOrderActivity opens the form with for a team's orders: "from" and the chosen orders. */
+    private Intent intentFor(String... ticketIds) {
         // Each ticket id becomes its own bean with the same service name and an amount of 300.00,
         // and the whole set goes in as a Serializable extra.
         HashSet<InvoiceBean> chosen = new HashSet<>();
@@ -66,22 +72,19 @@
         // The value "enginner" is spelled as the form expects it, and it must match exactly.
         intent.putExtra("from", "enginner");
         intent.putExtra("chosenOrders", chosen);
-        return Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opened as ChooseOrderActivity opens it for a team's orders. */
+    private InvoiceActivity open(String... ticketIds) {
+        return Robolectric.buildActivity(InvoiceActivity.class, intentFor(ticketIds)).setup().get();
     }
 
     /** Reissued with its amount, as InvoiceDetailActivity does, an invoice of two orders shows the sum of both. */
     @Test
     public void aReissuedInvoiceOfTwoOrdersShowsTheirSum() {
-        HashSet<InvoiceBean> chosen = new HashSet<>();
-        for (String ticketId : new String[] {"T9003", "T9004"}) {
-            InvoiceBean order = new InvoiceBean();
-            order.setTicketId(ticketId);
-            order.setInvoiceAmount("300.00");
-            chosen.add(order);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class);
-        intent.putExtra("from", "enginner");
-        intent.putExtra("chosenOrders", chosen);
+        // The orders go in exactly as open sends them, with the amount added on top.
+        Intent intent = intentFor("T9003", "T9004");
         // Two orders of 300.00 each come with an explicit invoiceAmount of 600.00, and that value
         // is what the revenue field must show.
         intent.putExtra("invoiceAmount", "600.00");
@@ -93,6 +96,40 @@
 
     private void type(InvoiceActivity invoice, int id, String text) {
         ((EditText) invoice.findViewById(id)).setText(text);
+    }
+
+    /** The nine form fields in the order the tests fill them: the title section, then the receiver. */
+    private static final int[] FIELDS = {R.id.activity_invoice_et_name, R.id.activity_invoice_et_sh, R.id.activity_invoice_et_bank_name_b,
+            R.id.activity_invoice_et_bank_account_b, R.id.activity_invoice_et_address_b, R.id.activity_invoice_et_photo_b,
+            R.id.activity_invoice_et_send_address, R.id.activity_invoice_et_send_person, R.id.activity_invoice_et_send_phone_number};
+
+    /** A complete form for the sample company, one text per entry of FIELDS at the same position. */
+    private static final String[] SAMPLE = {"示例科技有限公司", "91310000000000001X", "示例银行", "6222000000000001",
+            "上海市浦东新区张江路1号", "021-55555555", "上海市浦东新区张江路1号", "张工", "13800000001"};
+
+    /** Fills every field of FIELDS with the text at the same position. */
+    private void fill(InvoiceActivity invoice, String[] texts) {
+        fill(invoice, texts, 0);
+    }
+
+    /** Fills every field of FIELDS with the text at the same position, leaving the field skipped empty (0 skips none). */
+    private void fill(InvoiceActivity invoice, String[] texts, int skipped) {
+        // A short array would leave fields empty and a long one would hide a mistake, so only an
+        // exact match is accepted.
+        if (texts.length != FIELDS.length) {
+            throw new IllegalArgumentException("expected " + FIELDS.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                type(invoice, FIELDS[i], texts[i]);
+            }
+        }
+    }
+
+    /** Taps submit and returns the latest dialog, which is the confirm dialog when validation passes. */
+    private Dialog submit(InvoiceActivity invoice) {
+        Finger.tap(invoice.findViewById(R.id.btn_no_corner_text_right));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,25 +166,63 @@
         assertTrue(message, message.contains("税号"));
     }
 
+    /** Everything filled but 税号: 税号 is the only gap, and the message names it. */
+    @Test
+    public void anOnlyMissingTaxNumberIsNamed() {
+        InvoiceActivity invoice = open("T9003");
+        fill(invoice, SAMPLE, R.id.activity_invoice_et_sh);
+
+        Finger.tap(invoice.findViewById(R.id.btn_no_corner_text_right));
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("税号"));
+    }
+
+    /** Each of the nine fields is required: leaving any one of them empty brings the alert, not the confirm dialog. */
+    @Test
+    public void everyFieldLeftEmptyAloneBringsTheAlert() {
+        for (int field : FIELDS) {
+            InvoiceActivity invoice = open("T9003");
+            fill(invoice, SAMPLE, field);
+
+            Finger.tap(invoice.findViewById(R.id.btn_no_corner_text_right));
+
+            // The field's entry name goes into every failure text, so a failure says which field
+            // the form let through.
+            String name = invoice.getResources().getResourceEntryName(field);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, alert);
+            // The previous round's alert is dismissed below, so only a new alert can be showing.
+            assertTrue(name, alert.isShowing());
+            assertEquals(name, "请填写完整信息", shadowOf(alert).getTitle().toString());
+            assertNull(name, shadowOf(invoice).getNextStartedActivity());
+            alert.dismiss();
+        }
+    }
+
+    /** A complete form asks for confirmation first: nothing is started and the form stays open. */
+    @Test
+    public void aCompleteFormAsksForConfirmationFirst() {
+        InvoiceActivity invoice = open("T9003");
+        fill(invoice, SAMPLE);
+
+        Dialog confirm = submit(invoice);
+
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.dialog_sure_invoice_tv_sure));
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertFalse(invoice.isFinishing());
+    }
+
     @Test
     public void anOrderAnotherInvoiceHoldsIsRefusedAndTheFormStays() throws Exception {
         // All nine fields are filled so that validation passes and the confirm dialog appears; the
         // refusal comes from T9003 already being held by another invoice.
         InvoiceActivity invoice = open("T9003");
-        type(invoice, R.id.activity_invoice_et_name, "示例科技有限公司");
-        type(invoice, R.id.activity_invoice_et_sh, "91310000000000001X");
-        type(invoice, R.id.activity_invoice_et_bank_name_b, "示例银行");
-        type(invoice, R.id.activity_invoice_et_bank_account_b, "6222000000000001");
-        type(invoice, R.id.activity_invoice_et_address_b, "上海市浦东新区张江路1号");
-        type(invoice, R.id.activity_invoice_et_photo_b, "021-55555555");
-        type(invoice, R.id.activity_invoice_et_send_address, "上海市浦东新区张江路1号");
-        type(invoice, R.id.activity_invoice_et_send_person, "张工");
-        type(invoice, R.id.activity_invoice_et_send_phone_number, "13800000001");
-
-        Finger.tap(invoice.findViewById(R.id.btn_no_corner_text_right));
-        // The latest dialog is the confirm dialog shown by the submit tap, and its sure view sends
-        // the request.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        fill(invoice, SAMPLE);
+
+        // The dialog submit returns is the confirm dialog, and its sure view sends the request.
+        Dialog confirm = submit(invoice);
         Finger.tap(confirm.findViewById(R.id.dialog_sure_invoice_tv_sure));
 
         // The refusal arrives after the request, hence the wait; after it, nothing has been
@@ -178,7 +253,7 @@
 
     /** User 7230 (data/lingzhu_fp.json) invoices his orders with a new title and receiver. */
     private void applyWithANewTitle(String... ticketIds) throws Exception {
-        // The nine texts match the fields array in apply by position.
+        // The nine texts match FIELDS by position.
         apply("Bearer lzfp-token-7230", new String[] {"苏州星湖机电有限公司", "91320594MA1XH07230", "示例银行苏州分行", "6222000000007230",
                 "苏州市工业园区星湖街9号", "0512-67230000", "苏州市工业园区星湖街9号", "周工", "13900007230"}, ticketIds);
     }
@@ -188,17 +263,9 @@
         // The token is written before open, so the form's requests run as that user.
         ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ACCESS_TOKEN, token);
         InvoiceActivity invoice = open(ticketIds);
-        // fields and texts are matched by index, so texts must hold nine entries in this order.
-        // With fewer, the loop throws ArrayIndexOutOfBoundsException, and any extra entries are
-        // ignored.
-        int[] fields = {R.id.activity_invoice_et_name, R.id.activity_invoice_et_sh, R.id.activity_invoice_et_bank_name_b,
-                R.id.activity_invoice_et_bank_account_b, R.id.activity_invoice_et_address_b, R.id.activity_invoice_et_photo_b,
-                R.id.activity_invoice_et_send_address, R.id.activity_invoice_et_send_person, R.id.activity_invoice_et_send_phone_number};
-        for (int i = 0; i < fields.length; i++) {
-            type(invoice, fields[i], texts[i]);
-        }
-        Finger.tap(invoice.findViewById(R.id.btn_no_corner_text_right));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_invoice_tv_sure));
+        // texts must hold nine entries in the order of FIELDS; fill refuses any other count.
+        fill(invoice, texts);
+        Finger.tap(submit(invoice).findViewById(R.id.dialog_sure_invoice_tv_sure));
         // Finishing marks a successful application; a refusal leaves the form open, and this wait
         // is not met.
         StandIn.await(invoice::isFinishing);
